The holder record carries the holder's status twice, in State and State_NA, but the class treats them as unrelated strings. The code that builds records from the web service fills only State, so every record arrives with State_NA empty. A record built with only State_NA would show no status at all on the result screen, which reads State. The status pair should arrive consistent: when one of the two is missing or blank, the receiver should see the other value in its place. Values that are actually present must never be overwritten, and the transported field order must stay exactly as it is.

Right now the class is a plain carrier. writeToParcel writes the fourteen strings in declaration order, and the Parcel constructor reads them back in the same order. State and State_NA are the last two in each sequence. Neither side looks at what it moves. The file's own header says so: the two are stored and sent independently, and nothing keeps them consistent. That sentence describes a gap, not a design decision, because both fields describe the same thing, the holder's status.

The gap shows up in the program as it is. The activity that builds these records from the web service response assigns State from the "state" property and never touches State_NA. Every record that reaches the result screen therefore has State_NA null. The result screen shows yehu.State in the status view. If any producer filled the other field of the pair instead, the status line would be blank, even though the record carries a status. Any future reader of State_NA gets null for every record the current producer builds. The two fields can only both be trusted if something reconciles them, and the Parcelable is the single place every record passes through on its way between activities.

The fix is a small reconciliation rule applied at both ends of the transport. A field of the pair that is blank takes the value of its partner, provided the partner is not blank. I treat null, empty and whitespace-only as blank. Values taken from a SOAP response can come back as padding, and a status made of spaces is as useless on screen as null. When both fields are present I leave them alone, even if they differ. I have no mapping between the two that would justify overriding either. When both are blank I also leave them alone, so an empty string stays an empty string and null stays null.

I put the rule into one private static helper that returns the chosen value for a field given its partner, plus a private isBlank check. The reading side and the writing side then cannot drift apart. On the reading side the constructor calls a private normalizeState after all fourteen reads. That method computes both new values from the originals before assigning either one. Assigning State first and then using the new State to decide State_NA would be wrong. It happens to give the same answer here, but it hides an ordering dependency I do not want.

On the writing side I do not mutate the sender. writeToParcel is called on an object the caller still holds, and quietly rewriting its fields while flattening would be a surprising side effect. The two writeString calls instead pass the reconciled values through the same helper. The parcel carries consistent data no matter which build of the receiving side reads it, and the sender's object stays as the caller left it.

I considered reconciling only on the reading side. That covers every object that comes back through CREATOR, and the constructor is the natural choke point. Writing consistent values as well costs two expressions and makes the parcel itself correct rather than relying on every reader to fix it up. Doing it in both places is idempotent, because a pair that is already reconciled passes through the helper unchanged. I also considered a public accessor that picks whichever field is set. That would leave the fields themselves inconsistent and push the decision onto every caller, which is the current problem in another form.

The wire format does not change. Exactly fourteen strings are still written and read, in the same positions. Only the content of the last two can differ, and only when one was blank and the other was not. No other field is touched. describeContents, the Creator and getCreator stay as they are. The public fields keep their names and types, so the code that assigns and reads them still compiles. The only new members are private.

Two examples make the behaviour concrete. Take a record as the web-service path builds it, with State "1" and State_NA null. Today the receiver gets State "1" and State_NA null. After the change it gets State "1" and State_NA "1", so the status views show exactly what they show now. Now take a record with State null and State_NA "Valid". Today the receiver gets State null, and the status view shows whatever the formatting utility probably makes of null. After the change the receiver gets State "Valid" and State_NA "Valid", so the status appears. A record with State "  " and State_NA "Valid" also ends with "Valid" in both. A record with State "1" and State_NA "Valid" passes through untouched.

Tests should write a record to a Parcel, rewind it, and read it back through CREATOR. They should check the cases above: only State set, only State_NA set, whitespace State with State_NA set, both set and different, and both null. A test should also confirm that after writeToParcel the original object still has State_NA null when it started that way. Another should confirm that the twelve other fields round-trip unchanged in every case, since position errors in a Parcel corrupt data silently.

Finally, the comments need to match the new behaviour. The header sentence saying nothing keeps the pair consistent becomes false and must say what is done instead. The constructor's note about reads mirroring writes is still true, but it should mention the reconciliation step after the reads. I also want a short note on the two fields and one on writeToParcel, so the next reader knows the pair is reconciled on both sides.

@@ -1,8 +1,9 @@
 /*
  * Transports fourteen string fields through Android's Parcel mechanism. writeToParcel writes them
  * in sequence, and the Parcel constructor, invoked by CREATOR, reads them back in that same
- * sequence. State and State_NA are stored and sent independently, so nothing here keeps the two
- * consistent.
+ * sequence. State and State_NA describe the same status; whenever one of them is blank it is
+ * filled from the other on both sides of the transport, so a receiver never sees one set and the
+ * other missing. Values that are both present are passed through untouched.
  */
 package com.elvarel.bean;
 
@@ -23,6 +24,10 @@
     public String FirstDate;
     public String ExpireDate;
     public String CheckGrantOrgan;
+    /**
+     * State and State_NA form one status pair; a blank member is reconciled from its partner when
+     * the object crosses a Parcel.
+     */
     public String State;
     public String State_NA;
 
@@ -32,7 +37,8 @@
 
     /**
      * Field reads mirror writeToParcel one for one. Since readString just takes the next string,
-     * an order mismatch corrupts data without any exception.
+     * an order mismatch corrupts data without any exception. Once all fourteen are read, a blank
+     * State or State_NA is filled from its partner.
      */
     public YehuBase(Parcel in) {
         OwnerName = in.readString();
@@ -49,6 +55,32 @@
         CheckGrantOrgan = in.readString();
         State = in.readString();
         State_NA = in.readString();
+        normalizeState();
+    }
+
+    /**
+     * Fills a blank State or State_NA from its partner. Both values are decided from the originals
+     * before either is assigned, and a value that is already present is never overwritten.
+     */
+    private void normalizeState() {
+        String state = stateOrFallback(State, State_NA);
+        String stateNa = stateOrFallback(State_NA, State);
+        State = state;
+        State_NA = stateNa;
+    }
+
+    /**
+     * Returns value unless it is blank and fallback is not, in which case fallback is returned.
+     */
+    private static String stateOrFallback(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<YehuBase> CREATOR = new Creator<YehuBase>() {
@@ -77,6 +109,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fourteen fields in declaration order. The State pair is written reconciled, but
+     * the fields of this object are left as they are.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(OwnerName);
@@ -91,7 +127,7 @@
         dest.writeString(FirstDate);
         dest.writeString(ExpireDate);
         dest.writeString(CheckGrantOrgan);
-        dest.writeString(State);
-        dest.writeString(State_NA);
+        dest.writeString(stateOrFallback(State, State_NA));
+        dest.writeString(stateOrFallback(State_NA, State));
     }
 }
